The check-in prompt's banner area can end up half configured. When the online check-in ads entry says "v" is 1 but lacks the link "u", the tag and image are shown and the banner looks tappable, yet tapping it does nothing. When "v", "n" or "b" is missing or unreadable, the content and tag sections keep whatever visibility the layout gives them. The banner area should appear only when the entry is complete and valid. In every other case it should be hidden, so users never see an empty or dead banner.

Today `init` reads the check-in ads object and compares `getInt("v")` with 1. If they are equal, it writes `getString("n")` into `tv_tag` and loads `getString("b")` into `iv_banner`. It then attaches a click listener that reads `"u"` only when the banner is tapped. After that it makes `view_content` and `view_tag` visible. Any other number for `"v"` hides both sections. A `JSONException` from reading `"v"`, `"n"` or `"b"` lands in the outer catch, which only prints the stack trace.

The cause is where the reads and the hiding sit. An exception skips both the visible branch and the hidden branch, so the sections keep the layout's visibility. `"u"` is not read up front at all. Take an entry with `"v":1`, an `"n"` and a `"b"` but no `"u"`. The tag text is set, the image loads and both sections become VISIBLE. A tap then logs the exception from `getString("u")` and opens nothing. Now take `{"v":1,"b":"..."}` with no `"n"`. The read of `"n"` throws before any view is touched, so the sections stay however the layout left them. An empty object `{}` behaves the same way, failing on `getInt("v")`.

My fix has two parts. First, inside the valid branch, I read `"n"`, `"b"` and `"u"` into locals before touching any view. A missing entry then throws before anything is written, so no half-filled state exists. Second, the outer catch hides `view_content` and `view_tag`, the same as the non-1 branch already does. The click listener captures the pre-read `url`, so it no longer needs its own try/catch around `getString("u")`. It just sends the event, builds the intent with the `"url"` extra and starts the activity, as it does today.

One alternative would be `optString` with empty defaults. That would show an empty tag or start an image load with an empty address, which is exactly the broken banner I want to avoid. Another would be to keep the banner but only drop its click listener when `"u"` is missing. That still shows an advert that leads nowhere. The method's own contract is that `"v"` must be 1 to show the tag, the image and the link together, so treating all three as required fits what is already there.

Edge cases: `getInt` still accepts whatever it accepted before for `"v"`, so a value that coerces to 1 behaves as now. Any other number still takes the existing else branch and hides the sections. `setImageUrl` and `setText` throw no `JSONException`, so the new hide in the catch only runs when a read fails. Because every read comes before the first view write, that happens before anything was filled. The `checkinAds` local is no longer used inside the listener. Leaving it `final` is harmless.

Nothing else in the class has to change. The constructor comment says `init` writes to `tv_tag`, `iv_banner`, `view_content` and `view_tag`, and that stays true. The class header says init "fills or hides" the banner area, which now holds in every case. The Javadoc on `init` and the two inline comments about `"v"` and `"u"` become false, so I rewrite them to state the new rule: all four entries must be readable, and anything else hides the area.

With the new lines, an entry of `{"v":1,"n":"Tag","b":"<image>","u":"<page>"}` shows the tag, loads the image, makes both sections VISIBLE, and a tap opens `MyWebView` with that `"url"` extra, as before. The same entry without `"u"` now leaves the tag and image untouched and sets both sections to GONE. `{}` and `{"v":1}` also end with both sections GONE instead of the layout default. `{"v":0}` is GONE as before.

A test should build the dialog with each of these ads objects and check the visibility of `view_content` and `view_tag`. It should confirm that `tv_tag` keeps its layout text when any entry is missing. For the complete entry, it should check that clicking `iv_banner` starts an intent for `MyWebView` carrying the `"u"` value.

@@ -221,35 +221,34 @@
 	}
 
 	/**
-	 * Banner setup from the check-in ads JSON: "v" must equal 1 to show the tag text "n", load the
-	 * image "b" and link the banner to "u"; any other number hides the content and tag views.
+	 * Banner setup from the check-in ads JSON: "v" must equal 1 and "n", "b" and "u" must all be
+	 * readable to show the tag text "n", load the image "b" and link the banner to "u"; any other
+	 * number, or a missing or unreadable entry, hides the content and tag views.
 	 */
 	public void init() {
 		try {
 			final JSONObject checkinAds = OnlineParamsManager.get().getCheckinAds();
-			// If "v" is missing or not a number the exception skips both branches, so the content
-			// and tag views keep the visibility set in the layout.
+			// Every entry is read before any view is touched, so a missing or malformed "v", "n",
+			// "b" or "u" leaves nothing half filled and the catch below hides the banner area.
 			boolean valid = checkinAds.getInt("v") == 1;
 			if (valid) {
-				tv_tag.setText(checkinAds.getString("n"));
-				iv_banner.setImageUrl(checkinAds.getString("b"), ImageManager
-						.get().getImageLoader());
-
-				// "u" is read only when the banner is tapped, so a missing link just logs the
-				// exception and nothing opens.
+				String tag = checkinAds.getString("n");
+				String banner = checkinAds.getString("b");
+				final String url = checkinAds.getString("u");
+
+				tv_tag.setText(tag);
+				iv_banner.setImageUrl(banner, ImageManager.get()
+						.getImageLoader());
+
+				// The link is checked up front, so a banner that is shown always opens something.
 				iv_banner.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						try {
-							UmengManager.get().onEvent("TouchCheckinBanner");
-							Intent intent = new Intent(mContext, MyWebView.class);
-							String url = checkinAds.getString("u");
-							intent.putExtra("url", url);
-							mContext.startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						UmengManager.get().onEvent("TouchCheckinBanner");
+						Intent intent = new Intent(mContext, MyWebView.class);
+						intent.putExtra("url", url);
+						mContext.startActivity(intent);
 					}
 				});
 				
@@ -261,6 +260,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable or incomplete entry hides the banner area instead of leaving the
+			// layout's own visibility or an empty banner on screen.
+			view_content.setVisibility(View.GONE);
+			view_tag.setVisibility(View.GONE);
 		}
 	}
 
